When a BLE notify opener is used again before its previous open has answered, the late answer is treated as the answer to the newer call. The new caller can be told success or failure for a device it did not ask about, and an old failure can ask for a retry on the new device. A late failure after stopNotify can likewise ask to reopen a channel that was just stopped. Each caller should hear only about its own open. An open that has been replaced, or whose device has been stopped, should neither report nor retry.

The opener keeps one device, one vin and one outer callback in fields, and every openNotify call that passes the input check overwrites them. The two library callbacks and innerCallback are created once with the opener and shared by every call. When a result arrives, innerCallback cannot tell which call it belongs to. It hands the result to whatever getOutCallback() returns at that moment, which is the callback stored last.

This matters because openers are built to be reused. BleNotifyOpenerManager extends BaseMultiton<BleNotifyOpener> and creates each one in generate(), so a reconnect probably comes back to the same object instead of a fresh one. The answer to an open is asynchronous, so a second call before the first answer is an ordinary sequence.

Take device A opened with callback cA, then device B opened with callback cB while A is still unanswered, and let A fail. Today the failure reaches innerCallback, which calls callRetry(1000L). If that returns false, cB receives false with code 4009 although B has not failed. If it returns true, the retry goes through openNotify(), which reads the fields and opens B again. A late success from A is just as wrong: cB receives true with code 0 before B has answered.

Stopping has a related hole. stopNotify calls release() and then closes the channel, but it leaves the stored fields in place. Open device D, stop it, and let the failure of the open arrive afterwards: innerCallback still calls callRetry(1000L). Whether the base class refuses after release() would have to be checked there, but this class should not depend on it. If a retry did run, it would reopen the channel the caller had just closed, and if it did not, the caller would get 4009 for something it had given up.

The cause in both cases is missing identity, so I want to give each openNotify call an object of its own. NotifyRequest holds the device, the outer callback and its own pair of library callbacks, and it is itself the OpenNotifyCallback those two report to. The opener keeps only a reference to the current request. A result then arrives at the request that caused it, and one identity comparison with currentRequest decides whether it still counts.

A counter compared inside innerCallback looks smaller, but it does not work while the library callbacks are shared. A result carries only a boolean and an exception, so the shared listener would have no number to compare with the current one. The callbacks have to be separate per call in any case, and once they are, the request object is the natural identity.

Separate callbacks also settle the vin. At present setVin() runs on the shared pair at each attempt, so after a second open with another vin, data still arriving through the first registration would be labelled with the new one. With one pair per request the vin is set once, in the constructor, and never changes under a live registration. A retry of the same request uses the same pair again, as retries do now.

Running the first example again, A's failure lands in A's request, which is no longer currentRequest, so it is logged and dropped before callRetry is reached. B's own success then gives cB true with code 0, once for that answer. For a single open with no overlap nothing differs: success is passed on with code 0, failure asks for a retry after 1000 milliseconds, and only a refused retry produces 4009.

I considered telling a replaced caller that its open failed. Today its callback hears nothing once a newer one is stored, and a new failure report sent in the middle of somebody else's openNotify could prompt it to stop or reopen on the same object. Staying silent keeps what replaced callers get now. For a stopped open the silence is new, since a late result can reach the caller today, but the stop is a deliberate act and the result describes a channel nobody wants any more.

stopNotify takes a device, and it may not be the one being opened. Cleaning up an old connection after a new open has begun is plausible, and clearing the request unconditionally would swallow the new caller's answer. So I clear it only when the request's device equals the argument. If BleDevice has no equality of its own, a different object for the same peripheral would not match and the late result would behave as it does now; that is worth checking. A null argument simply does not match. The clearing comes before release(), so a failure arriving in between cannot ask for a new retry.

openNotify() has to cope with an absent request, because a delayed retry might still fire after a stop. It reads the reference once into a local and returns when it is null, where the present code would open the channel again from the leftover fields. The reference is volatile, since results may arrive on a different thread from the one that opens or stops. That gives visibility and not full mutual exclusion; an open and a stop racing on two threads remain as loosely ordered as they are now.

The fallback in getOutCallback() loses its purpose, because a listener now exists only together with the callback passed to openNotify, whose input check probably already rejects a missing one. The header comment names innerCallback and the comment before onStart() speaks of the fields, so both need rewording. The public methods keep their signatures, and construction without arguments, which the manager relies on, is unaffected.

Tests should capture the library callbacks handed to openNotifyOrIndicate and drive them by hand. One opens A then B, fails A, and expects neither callback to hear anything and no retry to be asked for, then succeeds B and expects only cB to get true. Another opens and stops the same device, delivers both kinds of late result and expects silence. A third opens B, stops A and checks that B's result still arrives. A last one calls onStart() after a stop and expects the library not to be asked to open anything.

@@ -1,10 +1,11 @@
 /*
  * Opens BLE notify or indicate on a device's configured service and notify characteristic, and
  * reports the outcome to the caller's OpenNotifyCallback. openNotify checks its input and stores
- * the device, vin and callback, then init() and onStart() from AsyncRetryHelper start the attempt.
- * Both library callbacks report to the shared innerCallback. On failure, innerCallback asks
- * callRetry(1000L) for a delayed retry; if no retry is scheduled, it reports code 4009. stopNotify
- * calls release() before closing the channel.
+ * them as the current NotifyRequest, then init() and onStart() from AsyncRetryHelper start the
+ * attempt. Each request has its own pair of library callbacks, which report back to it. On failure,
+ * the current request asks callRetry(1000L) for a delayed retry; if no retry is scheduled, it
+ * reports code 4009. Results of a replaced or stopped request are ignored. stopNotify drops the
+ * request of the stopped device and calls release() before closing the channel.
  */
 package com.quariria.key.compat.stone.business.blebusiness.notify;
 
@@ -26,9 +27,9 @@
 
     private static final String TAG = "BleNotifyOpener";
 
-    private BleDevice bleDevice;
-    private String vin;
-    private OpenNotifyCallback outCallback;
+    // The latest openNotify call, or null when there is none or its device has been stopped.
+    // Volatile because results may arrive on another thread.
+    private volatile NotifyRequest currentRequest;
 
     public BleNotifyOpener() {
     }
@@ -54,11 +55,9 @@
             return;
         }
 
-        // These must be stored before onStart(), since openNotify() reads bleDevice and vin from
-        // the fields.
-        this.outCallback = callback;
-        this.bleDevice = bleDevice;
-        this.vin = vin;
+        // This must be stored before onStart(), since openNotify() reads the current request. It
+        // also replaces any earlier request, whose late results are ignored from here on.
+        currentRequest = new NotifyRequest(bleDevice, vin, callback);
         init();
         onStart();
     }
@@ -69,17 +68,24 @@
     }
 
     private void openNotify() {
+        NotifyRequest request = currentRequest;
+        // A delayed retry may still fire after stopNotify; it must not reopen the channel.
+        if (null == request) {
+            LogUtils.d(TAG, "没有有效的Notify请求，不再打开");
+            return;
+        }
 
-        // Both callbacks get the vin so that data arriving on either path is routed to this
-        // vehicle's receiver.
-        dkBleNotifyCallback.setVin(vin);
-        dkBleIndicateCallback.setVin(vin);
-
-        BleManager.getInstance().openNotifyOrIndicate(bleDevice, SDKConfigManager.getBleServiceUUID(), SDKConfigManager.getBleCharacteristicNotifyUUID(), dkBleNotifyCallback, dkBleIndicateCallback);
+        BleManager.getInstance().openNotifyOrIndicate(request.bleDevice, SDKConfigManager.getBleServiceUUID(), SDKConfigManager.getBleCharacteristicNotifyUUID(), request.dkBleNotifyCallback, request.dkBleIndicateCallback);
     }
 
     public void stopNotify(BleDevice bleDevice) {
         LogUtils.d(TAG, "准备停止Notify");
+        // Dropped before release(), so that a late failure cannot ask for another retry. A request
+        // for a different device is kept, because its caller still waits for the result.
+        NotifyRequest request = currentRequest;
+        if (null != request && request.bleDevice.equals(bleDevice)) {
+            currentRequest = null;
+        }
         release(); // 关循环
         // The result is only logged; the caller is not told whether stopping succeeded.
         boolean result = BleManager.getInstance().stopNotifyOrIndicate(bleDevice, SDKConfigManager.getBleServiceUUID(),
@@ -88,21 +94,33 @@
     }
 
     /**
-     * Falls back to a no-op listener when openNotify has not stored a callback.
+     * One openNotify call with its own device, caller and library callbacks. Once it has been
+     * replaced or stopped, it neither reports nor retries.
      */
-    private OpenNotifyCallback getOutCallback() {
-        if (null == outCallback) {
-            return new OpenNotifyCallback();
+    private class NotifyRequest extends OpenNotifyCallback {
+        private final BleDevice bleDevice;
+        private final OpenNotifyCallback outCallback;
+        private final DKBleNotifyCallback dkBleNotifyCallback = new DKBleNotifyCallback(this);
+        private final DKBleIndicateCallback dkBleIndicateCallback = new DKBleIndicateCallback(this);
+
+        NotifyRequest(BleDevice bleDevice, String vin, OpenNotifyCallback outCallback) {
+            this.bleDevice = bleDevice;
+            this.outCallback = outCallback;
+            // Both callbacks get the vin so that data arriving on either path is routed to this
+            // vehicle's receiver.
+            dkBleNotifyCallback.setVin(vin);
+            dkBleIndicateCallback.setVin(vin);
         }
-        return outCallback;
-    }
 
-    // 打开notify通道结果回调
-    private OpenNotifyCallback innerCallback = new OpenNotifyCallback() {
+        // 打开notify通道结果回调
         @Override
         public void onStartNotifyResult(boolean isSuc, QuaririaException dkException) {
+            if (this != currentRequest) {
+                LogUtils.d(TAG, "Notify请求已被替换或停止，忽略结果:" + isSuc);
+                return;
+            }
             if (isSuc) {
-                getOutCallback().onStartNotifyResult(true, new QuaririaException(0));
+                outCallback.onStartNotifyResult(true, new QuaririaException(0));
             } else {
                 // Success is passed on with code 0, while only a failure that is not retried
                 // reaches the caller with 4009.
@@ -111,15 +129,9 @@
                     LogUtils.d(TAG, "打开通知失败，重试一次");
                 } else {
                     LogUtils.d(TAG, "打开通知失败，返回结果");
-                    getOutCallback().onStartNotifyResult(false, new QuaririaException(4009));
+                    outCallback.onStartNotifyResult(false, new QuaririaException(4009));
                 }
             }
         }
-    };
-    /**
-     * innerCallback is declared above so that it is already assigned when these initializers pass
-     * it in.
-     */
-    private DKBleNotifyCallback dkBleNotifyCallback = new DKBleNotifyCallback(innerCallback);
-    private DKBleIndicateCallback dkBleIndicateCallback = new DKBleIndicateCallback(innerCallback);
+    }
 }
